A leash that is only partly extended looks cut off rather than reaching out. Its far end swings off the straight line between the two points, and it stops at nearly full ribbon width, because waver and narrowing are laid out for the whole line even when only part of it is drawn. A reach above 1 also carries the ribbons past the end point. At any reach, the visible part should narrow to its tip and rest on the line there, and it should never pass the end. A fully extended leash must look as it does now.

The draw routine takes a start, an end and a reachFade, which its parameter comment describes as the portion of the line drawn from the start. In the loop, a single value t does every job. It is reachFade times the step index over SEGMENTS, so it is a fraction of the whole line. It places the point, drives the phase of the two sine wavers, weights them, sets the ribbon width and feeds the texture coordinate.

Position, phase and texture are properly tied to a place on the whole line. The waver weight and the narrowing are different, because they describe the ends of the visible shape. The weight is the sine of pi times t, and it only comes back to zero when t reaches 1. The width formula likewise only reaches its narrow value at t equal to 1. With reachFade at 0.5 the loop stops at t equal to 0.5, where the weight is at its maximum and the ribbon is still wide.

The comments already show the conflict. The one above sagSide says the wavers are zero at both ends, while the one above sagWeight admits that this holds at the far end only when reachFade is 1. So the visible tip is least settled in the middle of the extension, which is when a viewer is most likely to be watching it.

Take a line from the origin to (10, 0, 0) with width 0.55, ageTicks 0 and reachFade 0.5. Today sagSide is 0.45, the smaller of 0.45 and 0.6. The last point has t at 0.5 and weight 1. The side waver there is 0.45 times the sine of 5.5, about -0.32 blocks, and the up waver is 0.27 times the sine of 4, about -0.20. The tip therefore sits roughly 0.38 blocks off the line. Its half-width is about 0.229, so the ribbon ends in a flat edge about 0.46 blocks across.

The way out is to separate the two meanings. I let s run from 0 to 1 over the drawn part, and dist be the distance in blocks from the start, which is drawnLength times s. The weight and the width follow s, while position, phase and texture follow dist. For the same input the last point now has s equal to 1 and dist equal to 5. Its weight is zero apart from rounding, so it lands at (5, 0, 0) to within a hair, and its half-width is 0.55 times 0.2, or 0.11.

The waver size has to follow as well. It is currently taken from length, so a short stub of a long leash gets the swing of the long one. With the tip now pulled back to the line, a stub half a block long on that ten-block line would have to fit a 0.45 block swing between its two ends and would look crumpled. Using drawnLength in the same formula gives 0.03 for that stub and 0.30 at half reach. On this line the cap of 0.45 takes over once 7.5 blocks are drawn.

Reach above 1 is the other way the tip goes wrong. The guard only rejects values of 0 or below, so reachFade 1.2 on the ten-block line puts the last point at 12 along the axis, two blocks past the end, with a negative weight of about -0.59 and a half-width of about 0.10. A portion greater than the whole has no sensible meaning here, so I limit it to 1, and the same call then ends at 10 with half-width 0.11. A caller that uses an overshooting easing curve could probably produce such values, though whether any does still has to be checked. The guard for 0 and below stays as it is.

I consider fading only the last block or so of the visible part and leaving the rest of the curve alone. That would keep the already drawn portion steadier during extension, but it needs an arbitrary fade distance, and at full reach it would stack on the existing narrowing and alter the finished look. Shaping over s reuses the curves that are already there. The price is that the waver strength and width at a fixed place change gradually as the tip moves on, which reads as the leash growing.

What must not move with the tip is the pattern. If the phase or the texture coordinate followed s, smoke and waves would stretch along the line whenever the reach changed. Because both use dist, a point three blocks from the start keeps the same phase and texture coordinate at a given time, however far the leash has reached. The time terms with ageTicks stay untouched for the same reason.

Full extension has to come out the same, and it does. With reach at 1, drawnLength equals length and s equals the old t, so dist is the same product that used to be written out at each use. The amplitude, weight, width and texture values are then the same expressions on the same numbers. The signature of draw is unchanged as well, so no caller needs to be touched.

I move the width formula into a small halfWidth helper, because its comment about the two extremes needs rewriting in terms of the start and the tip, and the values 0.575 and 0.2 belong next to the formula they describe. At the tip the sine term no longer needs the limit inside it, since s never exceeds 1 and 0.5 plus half of s cannot either. The parameter comment, the class comment and the remark about the segment count all need to say what a partial reach means.

There is a neat property for a test to pin down: drawing a line at reach 0.5 should give the same vertices, within rounding, as drawing at reach 1 to the halfway point. A recording VertexConsumer can check that. It can also check that reach 1.2 matches reach 1, that reach 0 emits nothing, and that the middle of the last pair of vertices lies on the straight line for several values of ageTicks. Very small reaches still start at the full starting width, so such a stub is wider than it is long. That is already so today, and I leave it alone.

@@ -16,6 +16,9 @@
 /**
  * <b>Smoke Leash line renderer</b> — draws the leash as two crossed textured ribbons from start
  * to end, wavering over time, with the texture scrolling along the line. Drawn fullbright.
+ *
+ * <p>A partly extended leash has the shape of a whole leash that ends where the drawn part ends:
+ * it narrows to its tip, and the tip rests on the straight line between start and end.
  */
 public final class CerberusSmokeLeash {
 
@@ -31,12 +34,18 @@
     /** Texture tiling — blocks per texture repeat along the line. */
     public static final float TILE = 2.0F;
 
+    /** Segments in the drawn part of the line, however much of the line that is. */
     private static final int SEGMENTS = 24;
 
     /**
+     * Draws the leash, or only its first part while it is still reaching out.
+     *
+     * @param start          point the leash is drawn from
+     * @param end            point the tip rests on at full reach; never passed
      * @param ageTicks       animation time in ticks
      * @param width          ribbon width; also scales the waver
-     * @param reachFade      portion of the line drawn from the start; nothing is drawn at 0 or below
+     * @param reachFade      portion of the line drawn from the start; nothing is drawn at 0 or
+     *                       below, and the whole line is drawn at 1 or above
      */
     public static void draw(PoseStack poseStack, MultiBufferSource buffer, Vec3 start, Vec3 end,
                             float ageTicks, float width, float reachFade) {
@@ -44,6 +53,11 @@
         double length = span.m_82553_();
         // Very short lines are skipped because the axis divides by the length.
         if (length < 1.0E-3 || reachFade <= 0.0F) return;
+
+        // At 1 the line is already whole, so a larger reach must not carry it past the end point.
+        float reach = Math.min(1.0F, reachFade);
+        // Length of the drawn part in blocks; the same as length at full reach.
+        double drawnLength = length * reach;
 
         Vec3 axis = span.m_82490_(1.0 / length);
         Vec3 side = axis.m_82537_(new Vec3(0.0, 1.0, 0.0));
@@ -53,8 +67,9 @@
         // Up is perpendicular to both the axis and the side, so the two ribbons cross at right
         // angles.
         Vec3 up = side.m_82537_(axis);
-        // Two perpendicular sine wavers, zero at both ends, sized by length and width.
-        double sagSide = Math.min(0.45, length * 0.06) * width / WIDTH;
+        // Two perpendicular sine wavers, zero at both ends of the drawn part, sized by its length
+        // and by the ribbon width. A short stub of a long line therefore wavers only a little.
+        double sagSide = Math.min(0.45, drawnLength * 0.06) * width / WIDTH;
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -64,22 +79,21 @@
         float prevHalf = 0.0F, prevV = 0.0F;
 
         for (int i = 0; i <= SEGMENTS; i++) {
-            // reachFade scales t. At 0.5 only the first half of the line is built, still with all
-            // 24 segments.
-            float t = reachFade * i / SEGMENTS;
-            // sin(pi * t) is zero at the start and reaches zero at the end only when reachFade is
-            // 1.
-            double sagWeight = Mth.m_14031_(3.1415927F * t);
-            Vec3 base = start.m_82549_(axis.m_82490_(length * t))
-                    .m_82549_(side.m_82490_(sagSide * Math.sin(t * length * 1.1 - ageTicks * 0.35) * sagWeight))
-                    .m_82549_(up.m_82490_(sagSide * 0.6 * Math.sin(t * length * 0.8 + ageTicks * 0.27) * sagWeight));
-            // Half-width narrows toward the end of the line.
-            float shapeW = 0.5F + 0.5F * Mth.m_14031_(3.1415927F * Math.min(1.0F, 0.5F + 0.5F * t));
-            // At t = 0, shapeW is 1 and half is width * 0.575. At t = 1, shapeW is 0.5 and half is
-            // width * 0.2.
-            float half = width * shapeW / 2.0F * (1.15F - 0.35F * t);
+            // s runs from 0 at the start to 1 at the tip of the drawn part, whatever the reach. It
+            // decides the shape: how strong the waver is and how wide the ribbons are.
+            float s = (float) i / SEGMENTS;
+            // Distance from the start in blocks. Waver phase and texture follow it rather than s,
+            // so the pattern does not stretch along the line while the leash extends.
+            double dist = drawnLength * s;
+            // sin(pi * s) is zero at the start and at the tip, which keeps the tip on the straight
+            // line at every reach.
+            double sagWeight = Mth.m_14031_(3.1415927F * s);
+            Vec3 base = start.m_82549_(axis.m_82490_(dist))
+                    .m_82549_(side.m_82490_(sagSide * Math.sin(dist * 1.1 - ageTicks * 0.35) * sagWeight))
+                    .m_82549_(up.m_82490_(sagSide * 0.6 * Math.sin(dist * 0.8 + ageTicks * 0.27) * sagWeight));
+            float half = halfWidth(width, s);
             // Texture coordinate tiles every TILE blocks and scrolls over time.
-            float v = (float) (t * length / TILE) - ageTicks * 0.04F;
+            float v = (float) (dist / TILE) - ageTicks * 0.04F;
 
             // The first point only seeds the previous values; each later point closes one segment.
             if (prevBase != null) {
@@ -91,6 +105,19 @@
             prevHalf = half;
             prevV = v;
         }
+    }
+
+    /**
+     * Half the ribbon width at one point of the drawn part, narrowing toward its tip.
+     *
+     * @param width          ribbon width
+     * @param s              position in the drawn part, 0 at the start and 1 at the tip
+     */
+    private static float halfWidth(float width, float s) {
+        // At s = 0, shapeW is 1 and the result is width * 0.575. At s = 1, shapeW is 0.5 and the
+        // result is width * 0.2.
+        float shapeW = 0.5F + 0.5F * Mth.m_14031_(3.1415927F * (0.5F + 0.5F * s));
+        return width * shapeW / 2.0F * (1.15F - 0.35F * s);
     }
 
     private static void strip(VertexConsumer c, Matrix4f m, Matrix3f n, Vec3 prev, Vec3 base,
